The village search on the map redoes work that has nothing to do with what changed. Whenever the search composable recomposes with a new event callback, the row builder is thrown away and the results list gets new content, even if the matches are the same. This runs while the user types and whenever other map state changes, so it sits on a hot path. The results list should be left alone while the matches stay the same, and the field should not be given a new change handler for no reason. Looks, row keys, scrolling and the events sent must stay as they are.

GeoMapSearch takes the whole GeoMapState, so it recomposes for any state change that reaches it, not only for a new query or new matches. Column is inline, which means the field and the list share that one recompose scope. Whatever is created in the body is therefore created again on every pass unless something remembers it. While a user types, that is at least once per stored keystroke.

The weakest point is the key list of the remembered row builder. It contains onEvent, and callers may well pass a lambda that is a fresh instance on each of their own recompositions; I infer that rather than know it. When that happens, the VillageItemContent is rebuilt although results and focusManager are unchanged. The content lambda of the LazyColumn captures that builder, so it is new as well. LazyColumn responds to a new content lambda by running it again, rebuilding its item intervals and measuring again. The field has a smaller version of the same problem, since its onValueChange lambda captures onEvent too.

onEvent is a key today for a good reason: the rows must not call a stale callback. Simply dropping the key would cure the rebuilds and introduce exactly that bug. rememberUpdatedState gives both properties. The remembered lambdas hold on to a state object, each composition stores the newest onEvent in it, and the lambdas read it only when they are invoked. Because that read happens in an event handler and not in composition, it adds no subscription that could cause further recompositions.

Fixing the builder alone is not quite enough. The content lambda captures results, and a list type is generally not considered stable, so whether that lambda is memoised depends on the compiler's skipping mode. I prefer not to rest a hot path on that setting. So I remember the list content itself, keyed on results and focusManager, and create the builder inside the same block, since both have the same lifetime. With an unchanged content instance and an unchanged modifier, LazyColumn has no changed parameter and can be skipped.

The more obvious alternative is to split the list into its own composable and let it skip. That would again depend on how the compiler treats a list parameter and on the identity of onEvent, so the callback would need the same handling anyway. The modifier chain is constant, so it can live at file level rather than be allocated on each pass. It uses SearchShape, and top-level properties initialise in textual order, so it has to be declared after that shape; placed before it, it would pick up an uninitialised value.

Take a state whose query is "ams" with three matches, and suppose an unrelated part of the state changes while the caller passes a new onEvent. Under the present lines remember sees a different key, builds a second VillageItemContent, and the list receives new content that declares the same three rows. Under the new lines results and focusManager compare equal, the stored content is returned, and the list is skipped. A tap on a row still sends VillageSearched through the new onEvent, because the callback looks it up at that moment.

Now let the query go from "ams" to "amst" before the matches are updated. The field has to recompose because its value differs, and it does, with the same change handler as before. The list keeps its content. When the matches then shrink to two, results no longer equals the stored key, so the builder and the content are made afresh with a count of 2 and keys taken from the new list. When the matches become empty, the list leaves the composition just as it does now, and its remembered content goes with it.

One edge deserves a check. remember compares keys with equals, so a new list instance with equal elements reuses the stored content, which is fine because the rows would be identical. A plain mutable list changed in place, however, would today still get a fresh count whenever the content lambda is recreated, and under the new lines it would not. The searchResults value is probably an immutable snapshot belonging to the state, which makes this theoretical, but it is worth confirming. The comment about the row builder also has to change, since it lists onEvent among the reasons for a rebuild.

A test should pin down the callback first: compose with one onEvent, recompose with another and the same results, then click a row and type a character, and expect both events to reach only the second callback. A second case should swap the results and expect the new rows to appear. Counting list content runs would need a hook in production code, so I would leave that to recomposition counts in the layout inspector.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,11 +39,17 @@
     // The focus manager is read here in composition and handed to VillageItemContent, because a
     // CompositionLocal cannot be read from a non-composable context.
     val focusManager = LocalFocusManager.current
+    // The remembered callbacks below outlive a recomposition, so they look up the newest onEvent
+    // when they are invoked instead of being rebuilt each time it changes.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val onQueryChange = remember {
+        { query: String -> currentOnEvent(GeoMapEvent.SearchQueryChanged(query)) }
+    }
     val results = state.searchResults
     Column(modifier = Modifier.width(300.dp)) {
         TextField(
             value = state.searchQuery,
-            onValueChange = { onEvent(GeoMapEvent.SearchQueryChanged(it)) },
+            onValueChange = onQueryChange,
             placeholder = { Text("Search villages") },
             singleLine = true,
             shape = SearchShape,
@@ -57,26 +66,28 @@
             ),
         )
         if (results.isNotEmpty()) {
-            // The remembered row builder is rebuilt whenever results, focusManager or onEvent
-            // changes identity, so rows never reference a stale list or callback.
-            val itemContent = remember(results, focusManager, onEvent) {
-                VillageItemContent(results, focusManager, { onEvent(GeoMapEvent.VillageSearched(it)) }, results)
-            }
-            LazyColumn(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .heightIn(max = 320.dp)
-                    .clip(SearchShape)
-                    .background(Color.White),
-            ) {
+            // A new content lambda makes LazyColumn rebuild its items and measure again, so the
+            // content and its row builder are rebuilt only when results or focusManager changes.
+            // Rows reach onEvent through currentOnEvent and so never call a stale callback.
+            val listContent = remember(results, focusManager) {
+                val itemContent = VillageItemContent(
+                    results,
+                    focusManager,
+                    { currentOnEvent(GeoMapEvent.VillageSearched(it)) },
+                    results,
+                )
                 // Each row's key comes from its result's key property. LazyColumn throws on
                 // duplicate keys, so keys must be unique within one results list.
-                items(
-                    count = results.size,
-                    key = ItemKeyLambda({ it.key }, results),
-                    contentType = ContentTypeLambda(NullContentType, results),
-                ) { index -> itemContent(this, index) }
+                val content: LazyListScope.() -> Unit = {
+                    items(
+                        count = results.size,
+                        key = ItemKeyLambda({ it.key }, results),
+                        contentType = ContentTypeLambda(NullContentType, results),
+                    ) { index -> itemContent(this, index) }
+                }
+                content
             }
+            LazyColumn(modifier = ResultsModifier, content = listContent)
         }
     }
 }
@@ -85,3 +96,13 @@
  * Shared by the text field and the results list so their corners match.
  */
 private val SearchShape = RoundedCornerShape(12.dp)
+
+/**
+ * The constant look of the results list. Declared after SearchShape, which it reads when the file
+ * is initialised.
+ */
+private val ResultsModifier = Modifier
+    .padding(top = 4.dp)
+    .heightIn(max = 320.dp)
+    .clip(SearchShape)
+    .background(Color.White)
